When a quick-order attachment thumbnail shows the wrong picture, or a tap on one crashes or does nothing, the adapter leaves no trace of which entry was involved or why that image was chosen. Make these cases diagnosable from the device log: what each row shows, which entry a tap hands over, taps from an unexpected view, entries without an image name, and row positions the list no longer covers. The failure for an unsuitable context should identify that context and keep its original cause. Routine tracing must be off by default, file paths must stay out of the log, and behaviour and exception text must not change.

The adapter makes several decisions silently. Binding picks one of three pictures for a row: the camera icon for the entry named "Add", a document drawn by Smart.ShowDocumentFromExtension when there is a path, or the upload placeholder. A tap then turns a stored position back into an entry and passes it to the listener. When a row looks wrong or a tap goes astray, nothing in the log says which of these steps was taken, or for which entry.

The most awkward case is the position tag. It is written at bind time and read at click time, and the list may have changed in between. If it has shrunk without the row being bound again, arr_img_list.get(pos) throws an index exception that says nothing about the number having come from a row's tag. If entries have merely shifted, nothing throws and the listener receives a different entry from the one on screen. I want the first case explained at error level and the second one traceable by comparing the bind and click messages.

Take a list of three whose last entry is named "slip.jpg" and has no path. Today binding position 2 sets the upload placeholder and logs nothing. With tracing on, it still sets the placeholder, and the log reads "bind, upload placeholder: position=2, size=3, name=slip.jpg, path missing". If the list then drops to two entries and the old row is tapped, today only the exception from the lookup appears. Now "click: bound position 2 is outside a list of size 2" comes first, and the same lookup throws the same exception.

A null image name is a similar gap. The check calls equals on the result of getImagename, so a null name fails with a null pointer exception that does not give the row. I log the position and list size at error level just before that check and let the exception follow as it does now. Reversing the comparison to "Add".equals would avoid the crash, but it would also change what a bad entry does on screen, and that is a separate decision from making the fault visible.

In the constructor, the cast failure is caught and replaced by a new ClassCastException with a fixed message. That message names the required interface but not the class that lacks it, and the caught exception, which probably does name it, is dropped. I keep the message text exactly as it is, since someone may match on it, and attach the caught exception with initCause because ClassCastException has no constructor that takes a cause. A log line also gives the class name of the context. Calling getClass there is safe: casting null never throws, so the catch block only runs with a real object.

Level matters because binding runs repeatedly while a list scrolls. The per-row and per-tap messages go through one small method that checks Log.isLoggable at debug level first, so by default no string is built and nothing is printed. They can be switched on for one device through the tag's log property. The tag is the class name, which is exactly 23 characters, the limit isLoggable enforces up to API 25, so I note that beside the constant in case the class is ever renamed.

I considered making the placeholder case a warning, since an entry with no path could mean lost data. The picture is an upload placeholder, though, so an empty slot is probably a normal state, and warning on every bind would bury the messages that matter. The errors are kept for states that are about to throw, and the single warning is for onClick being called with a view whose id is not the thumbnail's, which today is ignored without a word.

Content needs care as well. Image paths may reveal more than a log should hold, so the description only says whether a path is present or missing. The image name does appear, because without it a shifted row cannot be recognised, but only in the debug trace. The error lines for rows and taps carry positions and sizes alone. The describing method also accepts a null entry, so that turning tracing on cannot introduce a failure of its own when a null would simply have been passed to the listener.

Order is deliberate too. The document branch logs before calling Smart.ShowDocumentFromExtension, so if drawing fails, the last trace line identifies the entry. The click is logged before the callback for the same reason. The tests that choose the picture keep their order and conditions; the first branch merely gains braces to hold two statements.

A test should pin down that an unsuitable context still produces the same message and now has a non-null cause. It should also check that a tap on a bound row reaches the listener once with the entry at that position, and that a stale position still throws after the error line. With debug logging enabled, each of the three kinds of row should produce its own bind message, and none should contain the path.

@@ -7,6 +7,7 @@
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class QuickOrderAttachAdapter extends RecyclerView.Adapter<QuickOrderAttachAdapter.QuickOrderAttachHolder> implements View.OnClickListener  {
+    // 23 characters, the longest tag Log.isLoggable accepts up to API 25.
+    private static final String TAG = "QuickOrderAttachAdapter";
+
     private final Context mContext;
     private final ArrayList<QuickOrderImageListEntity> arr_img_list;
     private OnAddQuickOrderAttach onAddQuickOrderAttach;
@@ -34,7 +38,11 @@
             onAddQuickOrderAttach = (OnAddQuickOrderAttach) mContext;
         } catch (ClassCastException e) {
             // Rethrown with a message naming the interface the context must implement.
-            throw new ClassCastException("Calling Activity must implement OnAddQuickOrderAttach interface");
+            // The log line names the class that lacks it, and the first exception stays as the cause.
+            Log.e(TAG, mContext.getClass().getName() + " does not implement OnAddQuickOrderAttach");
+            ClassCastException missingInterface = new ClassCastException("Calling Activity must implement OnAddQuickOrderAttach interface");
+            missingInterface.initCause(e);
+            throw missingInterface;
         }
     }
 
@@ -51,14 +59,22 @@
 
         holder.img_quick_attach_img.setTag(R.string.POSITION, position);
 
+        // A null name makes the check below throw, so the row is logged first.
+        if (quickOrderImageListEntity.getImagename() == null)
+            Log.e(TAG, "bind: image name is null at position " + position + " in a list of size " + arr_img_list.size());
+
         // The check is an exact, case-sensitive match on the image name.
-        if (quickOrderImageListEntity.getImagename().equals("Add"))
+        if (quickOrderImageListEntity.getImagename().equals("Add")) {
+            logEntry("bind, camera icon", position, quickOrderImageListEntity);
             holder.img_quick_attach_img.setImageResource(R.drawable.ic_attachment_camera);
-        else if (!Smart.isStringNullOrEmpty(quickOrderImageListEntity.getImagepath())) {
+        } else if (!Smart.isStringNullOrEmpty(quickOrderImageListEntity.getImagepath())) {
+            // Logged before drawing, so that a failure there can be traced to its entry.
+            logEntry("bind, document", position, quickOrderImageListEntity);
             // Entries with a path are drawn by Smart.ShowDocumentFromExtension, which gets both
             // the name and the path.
             Smart.ShowDocumentFromExtension(mContext, holder.img_quick_attach_img, quickOrderImageListEntity.getImagename(), quickOrderImageListEntity.getImagepath());
         } else {
+            logEntry("bind, upload placeholder", position, quickOrderImageListEntity);
             // An entry with no path shows the upload placeholder.
             holder.img_quick_attach_img.setImageResource(R.drawable.ic_img_upload);
         }
@@ -78,11 +94,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_quick_attach_img) {
             int pos = (int) ((ImageView) v).getTag(R.string.POSITION);
+            // The tag dates from the last bind, so the list may have shrunk since then. The lookup
+            // below still throws in that case; this line explains where the position came from.
+            if (pos >= arr_img_list.size())
+                Log.e(TAG, "click: bound position " + pos + " is outside a list of size " + arr_img_list.size());
+
             QuickOrderImageListEntity quickOrderImageListEntity = arr_img_list.get(pos);
+            logEntry("click", pos, quickOrderImageListEntity);
             // The "Add" entry and ordinary images go through the same callback, so the receiver
             // must tell them apart by the entity.
             onAddQuickOrderAttach.OnAddQuickOrderImage(quickOrderImageListEntity);
+        } else {
+            Log.w(TAG, "click: ignored, unexpected view id " + v.getId());
         }
+    }
+
+    // Debug trace, off by default. To turn it on for a device:
+    // adb shell setprop log.tag.QuickOrderAttachAdapter DEBUG
+    private void logEntry(String event, int position, QuickOrderImageListEntity entity) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + ": " + describeEntry(position, entity));
+    }
+
+    // Says only whether there is a path, so that file locations stay out of the log.
+    private String describeEntry(int position, QuickOrderImageListEntity entity) {
+        String place = "position=" + position + ", size=" + arr_img_list.size();
+        if (entity == null)
+            return place + ", entry is null";
+
+        boolean noPath = Smart.isStringNullOrEmpty(entity.getImagepath());
+        return place + ", name=" + entity.getImagename() + ", path " + (noPath ? "missing" : "present");
     }
 
 
